An item's amount is always written out digit by digit, so a large reward such as 1500000 coins is hard to read at a glance and takes a lot of room beside a small icon. Screens should be able to ask an item view for a short form, such as 12.5K or 1.5M, for amounts from ten thousand up. The short form must never misstate what the player gets: an amount that does not fit it exactly stays in full. It must be possible to switch this on or off after the item is already displayed. Screens that do not ask keep today's text.

Today setImageAndAmount sets the drawable and then puts String.valueOf(amount) into the amount text view. There is one way to show a number, whatever its size. An amount of 50 reads well, but 1500000 comes out as seven digits with no separators, and the reader has to count zeros to tell it from 150000. The view is an icon with a number, so that number is most of what it has to say.

I want the short form to be something a screen asks for, not a new default. Item views are probably used in more than one layout, and some of those may have plenty of room or may want the full figure. So the view gets a boolean that starts as false, and with it false the text is still String.valueOf(amount). Existing code that builds the view and calls initialize gets the same text as before.

The timing of the switch matters. The extension addAsItemView constructs the view, calls initialize on it and has ItemView as its return type, so a caller going that way only gets hold of the view after the amount is set. A flag that is only read during initialize would do nothing there. The view therefore has to remember the last amount it showed, and setAbbreviateAmounts has to write the text again from it. I keep that amount in an Integer that is null until setImageAndAmount runs. Calling the setter on a fresh view then only stores the choice, and does not put a made-up 0 over whatever text the layout has.

Writing the text moves into its own showAmount method, so setImageAndAmount and the setter share one rule. The SetTextI18n suppression goes with it, since that is where setText now lives. An extra parameter on initialize would be the other obvious route, but it would not help a caller who receives an already initialized view, and it would make that caller pass the product item a second time and generate a second id just to change how a number looks.

The harder question is rounding. This is a shop, and 12567 shown as 12.6K promises more than the player receives, while 12.5K hides part of it. I would rather not shorten at all than shorten wrongly, so an amount is abbreviated only when one decimal place expresses it exactly. For thousands that means a multiple of 100, for millions a multiple of 100000. Shop amounts are probably round numbers most of the time, so the rule should rarely get in the way, and when it does the full figure is still correct.

With the option on, 12500 goes from "12500" to "12.5K", and 1500000 goes from "1500000" to "1.5M" in a locale that uses a point. 12567 stays "12567". 1250000 is not a whole number of tenths of a million, so it falls through to thousands and reads "1250K", which is still exact and shorter than seven digits. Below 10000 nothing changes, because "9.5K" saves no room over "9500". Negative values, if they ever occur, are below that limit too and are printed in full.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a player whose locale uses a comma sees "12,5K". I build the digits with String.valueOf and plain concatenation instead of a full DecimalFormat, so short and full amounts use the same digits when they sit next to each other. The work is on integers throughout, so no floating-point value can creep into the text. The K and M suffixes are fixed letters; translating them would need string resources and can come later if a language calls for it.

Tests should pin the edges: 9999 in full, 10000 as "10K" with no trailing zero decimal, 12500 and 12567 as above, 1000000 as "1M", and 1250000 as "1250K". They should fix the locale, or the separator will depend on the machine. Two behaviours of the view deserve a check as well: switching the option on after initialize changes the text, and switching it off again brings back the full number.

@@ -2,6 +2,7 @@
  * Shows one product item as an icon together with its amount. The constructors inflate the item
  * layout once into a view binding. initialize then gives the view a fresh id and, based on the
  * item's type, uses setImageAndAmount to set the matching drawable and the amount text.
+ * The amount is written in full unless setAbbreviateAmounts has turned on short forms like 12.5K.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.widget.items;
 
@@ -19,14 +20,22 @@
 import com.drabenex.preguntados.minishop.v6.core.domain.ItemType;
 import com.drabenex.preguntados.minishop.v6.presentation.model.ProductItemView;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ItemView extends ConstraintLayout {
     /**
      * Holds the inflated child views; it is set once in the constructor and read by
-     * setImageAndAmount.
+     * setImageAndAmount and showAmount.
      */
     private final ItemViewV6Binding binding;
+
+    /** Whether large amounts are shown in a short form; off by default. */
+    private boolean abbreviateAmounts;
+
+    /** The amount shown last, or null as long as setImageAndAmount has not run. */
+    private Integer shownAmount;
 
     public ItemView(Context context) {
         this(context, null, 0, 6, null);
@@ -47,11 +56,44 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    @SuppressLint({"SetTextI18n"})
     private final void setImageAndAmount(int imageRes, int amount) {
         this.binding.image.setImageResource(imageRes);
+        this.shownAmount = amount;
+        showAmount(amount);
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private final void showAmount(int amount) {
         TextView textView = this.binding.amount;
-        textView.setText(String.valueOf(amount));
+        textView.setText(this.abbreviateAmounts ? abbreviate(amount) : String.valueOf(amount));
+    }
+
+    // Can be called before or after initialize; an amount that is already shown is updated.
+    public final void setAbbreviateAmounts(boolean abbreviateAmounts) {
+        this.abbreviateAmounts = abbreviateAmounts;
+        if (this.shownAmount != null) {
+            showAmount(this.shownAmount);
+        }
+    }
+
+    // Shortens only amounts that one decimal place expresses exactly, so the text never
+    // misstates what the player gets.
+    private static String abbreviate(int amount) {
+        if (amount >= 1000000 && amount % 100000 == 0) {
+            return formatTenths(amount / 100000) + "M";
+        }
+        if (amount >= 10000 && amount % 100 == 0) {
+            return formatTenths(amount / 100) + "K";
+        }
+        return String.valueOf(amount);
+    }
+
+    private static String formatTenths(int tenths) {
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole;
+        }
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + (tenths % 10);
     }
 
     public final void initialize(ProductItemView productItemView) {
